The class that creates dummy CMDB objects keeps its pending operations and key maps in untyped collections and reads them back through index counters, an explicit iterator and casts. The conversion of map values to properties also runs through one long else-if chain that fills a placeholder variable. A reader has to work out from the casts what each collection holds, and the compiler checks none of it. Make the element types evident and the traversal and conversion easy to follow. Public signatures, property order, queued operations, exceptions and message texts must stay as they are.

The awkwardness here is about what the code fails to say. The queue is declared as a bare `Vector`, `objectsToCreateKeys` as a bare `ArrayList`, and `getDummyObjectKeys` takes a bare `HashMap` and returns another bare `ArrayList`. The element types exist only in the casts at the points of use, such as `(OptimisticModelUpdate) operatrions.get(i)` or `(CmdbProperty) cmdbPropertys.get(i)`. If somebody puts the wrong thing into one of these, the compiler is silent and the failure appears at a cast somewhere else.

The loops add their own noise. Four of them count an index that serves only to fetch the element, and the fifth runs an `Iterator` over `keySet()` and then looks every key up again with `get`. None of them needs the position or removes anything while iterating, so the enhanced for statement says what they mean. For the map, walking the entries gives key and value together.

The conversion in `getDummyObjectKeys` is the hardest part to read. It sets `cmdbProp` to null, goes through nine `instanceof` branches that each assign it, and finally adds it to the list, with the failure case nested in the last `else`. The null is never used as a value; it is there because the declaration sits apart from the assignments. Two jobs are mixed in that loop: walking the map, and deciding which kind of property one value becomes.

So I give the collections their element types, use for-each in all five loops, and move the decision about one value into a private method, `createDummyObjectKey`, that returns as soon as a type matches. The unsupported case then becomes the plain end of that method. `getDummyObjectKeys` shrinks to a loop that collects results, and the comment about dropping already converted properties moves to it, because that is where the partial list lives.

I considered replacing the `instanceof` chain with a table from class to converter. It does not suit this code. Each branch needs its own cast so that the matching `createProperty` overload is chosen at compile time, and a table would need nine small converter classes to preserve that. It would also have to treat `CmdbPropertyValues` separately if that has subclasses, since a lookup by exact class is not the same as `instanceof`. Early returns keep the tests, their order and the chosen overloads exactly as they are.

The public `createDummyObjects(ArrayList relateToObjectIds)` keeps its untyped parameter. The method probably implements one declared in the `CmdbDummyObjectsCreator` interface with the same raw type, and narrowing the parameter to a list of strings in the implementation alone would then be a name clash, not an override. That leaves one cast to `String` in the loop body, which is the honest place for it: the value arrives untyped from outside and is checked as it is handed on. A list containing something other than a string still fails with a `ClassCastException` at that element.

For the same reason I do not touch how instances are built. `CmdbDummyObjectsCreatorUtility` constructs this class from a list of key maps, the user settings and two type names, and it must go on compiling without change. Handing an untyped list to the newly typed `objectsToCreateKeys` field is legal and yields at most an unchecked warning. The element type is therefore a statement of what callers already have to supply, not a check at construction time.

For the queue, `OptimisticModelUpdate` is the right element type because the loop that fills the bulk update already casts every element to it. Anything queued today that did not have that type would fail there, so whatever is added must already conform. I keep `Vector` as the implementation. Replacing it with `ArrayList` would be a common companion step, but it would also drop the locking on individual calls, and that is a separate decision from making the contents clear.

There is one subtle difference in iteration. An index loop over a list tolerates the list being changed halfway through, while for-each throws `ConcurrentModificationException`. No loop body here alters the collection it walks: the bulk loop only passes `update` on, and the property loop only adds to `properties`. Interference could come only from another thread using the same instance or changing the lists and maps its caller passed in, and since the utility returns a newly constructed creator, sharing one between threads is probably not intended.

Take the map with `name` set to the string db1 and `port` set to the Integer 1521. Today the loop obtains each key, looks its value up, picks the `String` branch for one and the `Integer` branch for the other, and returns a list with a string property and an integer property. With entries the same two values reach `createDummyObjectKey`, match the same two tests and produce the same two calls. The order is also the same, because the key set and the entry set of a `HashMap` iterate in the same sequence.

Now take a map whose `port` is a `Short`. None of the nine tests matches under the present code, so the final `else` stores the text "key: port of type: java.lang.Short is not supported" in `errMsg`, logs it and throws a `GenericEnterpriseException` carrying it. In the new shape control falls past the nine returns to the same three statements with the same text. The exception leaves `getDummyObjectKeys` before it returns anything, so properties converted earlier from that map are dropped as before.

A null value deserves a look because the chain does not treat it specially. `instanceof` is false for null every time, so the failure path runs and `value.getClass()` throws a `NullPointerException`. The new method reaches the same expression with the same null and fails the same way. Whether null ought to get a friendlier answer is a question about behaviour, and I leave it out of this work. A key that is not a string also still ends in a `ClassCastException`, because the compiler inserts that check where the key is passed on as a `String`.

The syntax needs a Java 5 source level. The build setting still has to be checked, although it is hard to imagine it being lower in practice. I write the type arguments out on both sides of each construction, not the shorter diamond form, so that nothing later than that level is required. Among the imports `Iterator` has no further use and `Map` is needed for `Map.Entry`.

A test should pin the conversion down per type: one map entry for each of the nine supported classes, checking the kind of property that results, and one unsupported value, checking the exact message. A second test with two target IDs and two key maps should confirm that each target is combined with each map, in list order. Those checks should hold equally before and after, which is the point of a change meant to affect only how the code reads.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class CmdbDummyObjectsCreatorImpl implements CmdbDummyObjectsCreator {
@@ -52,7 +52,7 @@
     /**
      * Pending updates, two per target and key map: the object, then its link.
      */
-    private Vector operatrions = new Vector();
+    private Vector<OptimisticModelUpdate> operatrions = new Vector<OptimisticModelUpdate>();
 
     private CmdbCustomerID customerId;
 
@@ -67,7 +67,7 @@
     /**
      * HashMaps whose entries each become one property; each map yields one object per target.
      */
-    private ArrayList objectsToCreateKeys;
+    private ArrayList<HashMap<String, Object>> objectsToCreateKeys;
 
     private String dummyObjectType;
 
@@ -104,9 +104,8 @@
      */
     public void createDummyObjects(ArrayList relateToObjectIds) throws GenericEnterpriseException {
 
-        for (int i = 0; i < relateToObjectIds.size(); i++) {
-            String relateToObjectId = (String) relateToObjectIds.get(i);
-            createDummyObjectsWithoutExecute(relateToObjectId);
+        for (Object relateToObjectId : relateToObjectIds) {
+            createDummyObjectsWithoutExecute((String) relateToObjectId);
         }
         executeCmdbDummyObjectsCreation();
     }
@@ -129,18 +128,17 @@
 
     private void createDummyObjectsWithoutExecute(String relateToObjectId) throws GenericEnterpriseException {
 
-        for (int i = 0; i < objectsToCreateKeys.size(); i++) {
-            prepareCmdbDummyCreation(relateToObjectId, (HashMap) objectsToCreateKeys.get(i));
-        }
-    }
-
-    private CmdbObjectID prepareCmdbDummyCreation(String relateToObjectId, HashMap keysData) throws GenericEnterpriseException {
+        for (HashMap<String, Object> keysData : objectsToCreateKeys) {
+            prepareCmdbDummyCreation(relateToObjectId, keysData);
+        }
+    }
+
+    private CmdbObjectID prepareCmdbDummyCreation(String relateToObjectId, HashMap<String, Object> keysData) throws GenericEnterpriseException {
         // Rebuilds the object ID from its string form.
         CmdbObjectID relateToObject = CmdbObjectID.Factory.restoreObjectID(relateToObjectId);
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
-        ArrayList cmdbPropertys = getDummyObjectKeys(keysData);
-        for (int i = 0; i < cmdbPropertys.size(); i++) {
-            properties.add((CmdbProperty) cmdbPropertys.get(i));
+        for (CmdbProperty cmdbProp : getDummyObjectKeys(keysData)) {
+            properties.add(cmdbProp);
         }
         // A new factory is built per call, all sharing the constructor's class model.
         DataFactory factory = DataFactoryCreator.create(classModel);
@@ -168,8 +166,7 @@
         logger.info("operations for cmdb are = " + operatrions);
 
         ModelUpdateBulksOptimistic bulkUpdate = new ModelUpdateBulksOptimistic();
-        for (int i = 0; i < operatrions.size(); i++) {
-            OptimisticModelUpdate update = (OptimisticModelUpdate) operatrions.get(i);
+        for (OptimisticModelUpdate update : operatrions) {
             bulkUpdate.addOptimisticModelUpdateOperation(update);
         }
         // Builds a fresh context from the same customer and user values the constructor used.
@@ -186,43 +183,52 @@
     }
 
     /**
-     * Picks the property type from each value's runtime class; for example, {"name": "db1",
-     * "port": Integer 1521} gives a string and an integer property, in HashMap iteration order.
-     */
-    private ArrayList getDummyObjectKeys(HashMap keysData) throws GenericEnterpriseException {
-        ArrayList cmdbProps = new ArrayList();
-        for (Iterator keysIter = keysData.keySet().iterator(); keysIter.hasNext();) {
-            String key = (String) keysIter.next();
-            Object value = keysData.get(key);
-            CmdbProperty cmdbProp = null;
-            if (value instanceof String) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (String) value);
-            } else if (value instanceof Integer) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (Integer) value);
-            } else if (value instanceof Float) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (Boolean) value);
-            } else if (value instanceof Date) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (Date) value);
-            } else if (value instanceof Long) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (Long) value);
-            } else if (value instanceof Double) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (Double) value);
-            } else if (value instanceof byte[]) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (byte[]) value);
-            } else if (value instanceof CmdbPropertyValues) {
-                cmdbProp = CmdbPropertyFactory.createProperty(key, (CmdbPropertyValues) value);
-            } else {
-                // One unsupported value aborts the whole map, and properties already converted
-                // from it are dropped.
-                errMsg = "key: " + key + " of type: " + value.getClass().getName() + " is not supported";
-                logger.error(errMsg);
-                throw new GenericEnterpriseException(errMsg);
-            }
-
-            cmdbProps.add(cmdbProp);
+     * Turns each map entry into one property, in HashMap iteration order. One unsupported value
+     * aborts the whole map, and properties already converted from it are dropped.
+     */
+    private ArrayList<CmdbProperty> getDummyObjectKeys(HashMap<String, Object> keysData) throws GenericEnterpriseException {
+        ArrayList<CmdbProperty> cmdbProps = new ArrayList<CmdbProperty>();
+        for (Map.Entry<String, Object> entry : keysData.entrySet()) {
+            cmdbProps.add(createDummyObjectKey(entry.getKey(), entry.getValue()));
         }
         return cmdbProps;
     }
+
+    /**
+     * Picks the property type from the value's runtime class; for example, "db1" gives a string
+     * property and Integer 1521 gives an integer property.
+     */
+    private CmdbProperty createDummyObjectKey(String key, Object value) throws GenericEnterpriseException {
+        // The casts select the createProperty overload for each type.
+        if (value instanceof String) {
+            return CmdbPropertyFactory.createProperty(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return CmdbPropertyFactory.createProperty(key, (Integer) value);
+        }
+        if (value instanceof Float) {
+            return CmdbPropertyFactory.createProperty(key, (Float) value);
+        }
+        if (value instanceof Boolean) {
+            return CmdbPropertyFactory.createProperty(key, (Boolean) value);
+        }
+        if (value instanceof Date) {
+            return CmdbPropertyFactory.createProperty(key, (Date) value);
+        }
+        if (value instanceof Long) {
+            return CmdbPropertyFactory.createProperty(key, (Long) value);
+        }
+        if (value instanceof Double) {
+            return CmdbPropertyFactory.createProperty(key, (Double) value);
+        }
+        if (value instanceof byte[]) {
+            return CmdbPropertyFactory.createProperty(key, (byte[]) value);
+        }
+        if (value instanceof CmdbPropertyValues) {
+            return CmdbPropertyFactory.createProperty(key, (CmdbPropertyValues) value);
+        }
+        errMsg = "key: " + key + " of type: " + value.getClass().getName() + " is not supported";
+        logger.error(errMsg);
+        throw new GenericEnterpriseException(errMsg);
+    }
 }
